Player stat files have no way back once something goes wrong. If a player's JSON file is damaged or can't be read, loading that player fails outright, and a whole-server load or leaderboard quietly leaves that player out. On file systems that cannot replace a file atomically, every save fails and the old file stays, so stats silently stop persisting. Saving should keep the last complete version of each player's file so a damaged one can be recovered. It should still save where atomic replacement is unavailable. A full reset of a player must not be undone by that recovery.

Today each player lives in a single JSON file under the data directory. `loadPlayerData` opens it with a `FileReader`, hands it to Gson, and merges the result into a fresh `PlayerData`. If the file is missing, the result is an empty `PlayerData`. If the reader throws an `IOException`, the error is logged and rethrown as `UncheckedIOException`. If the content is malformed, Gson's own runtime exception escapes unlogged. Either way there is exactly one copy of the data. Once that copy is bad, the player's stats are gone, and every path that touches the file fails.

`savePlayerData` writes into a `.tmp` sibling and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That protects readers from a half-written file, but it has two gaps. There is still no earlier version to fall back on. Also, as the existing comment admits, where the file system cannot move atomically the `IOException` is only logged and the old file stays. On such a system no save ever lands. When the move fails, the temp file is also left behind.

For a concrete case, take a player whose file holds `{"kills": 5` cut off mid-write, for example by disk damage or a manual edit. Under the present lines, loading that player throws Gson's syntax exception. `loadAllPlayerData` catches it, logs it as an unparsable UUID and drops the player. `getTopPlayers` is built on that full load, so the player silently vanishes from every leaderboard. `resetGenreForPlayer` goes through the same load and throws before it saves, so a genre reset for all players skips that file too.

What I want is a second copy that is always one complete save behind. The simplest place to make it is the moment just before the real file is replaced. The current file is known to be whole then, because it got there through the same temp-and-move path. So in `savePlayerData`, after the temp file is fully written and closed, I copy the existing `.json` file to a `.json.bak` sibling with `REPLACE_EXISTING`, and only then move the temp file into place. If there is no current file, as on a player's first save, there is nothing to back up and the copy is skipped.

One alternative is to rename the current file to the backup instead of copying it. I am not doing that, because it opens a window in which the player has no `.json` at all. A load in that window would return empty stats. Another alternative is to write the new data twice, once to the file and once to the backup. That throws away the one property that makes a backup useful, namely that it is an older, independently written version. A copy costs one extra write per save and never leaves the real file missing.

Loading becomes two-stage. I pull the reader and Gson call into a small `readStats(File)` helper so the main file and the backup are parsed the same way. `loadPlayerData` tries the main file, catching both `IOException` and `JsonParseException`. Gson's syntax and I/O failures both derive from the latter, and the multi-catch is legal because neither type is a subclass of the other. On failure it hands over to `loadBackup`. If the backup exists and parses, its stats are used and a warning is logged together with the original cause. With the truncated example above and a backup holding `{"kills": 4}`, the player now loads with kills at 4 instead of throwing. The full load and leaderboards then include that player again.

If there is no backup, or it is also unusable, the caller must see exactly what it sees today. An `IOException` is still logged with the same message and rethrown as `UncheckedIOException`. A Gson exception is still rethrown as itself, and, as before, without an error log of its own. When a backup was tried and failed, its exception is attached to the original with `addSuppressed`, so nothing is lost for diagnosis. The thrown type is unchanged. I rethrow with a cast to `RuntimeException` rather than wrapping, so code that catches Gson's exception keeps working.

A missing main file still yields an empty `PlayerData`, even if a backup happens to exist. I keep that deliberately. The only sanctioned way for the main file to disappear is a reset, and reviving data from a backup in that case would undo the reset. The comment at that check says so now.

That leads to `resetStatsForPlayer`. If it deleted only the `.json` file, the `.bak` would survive indefinitely. The player's next save would find no current file, so it would not overwrite the backup. If the new file were ever damaged later, recovery would restore the stats from before the reset. So the reset now deletes the main file, the backup and any leftover temp file. I keep the existing behaviour of ignoring the result of `delete`, and the comment saying so stays true. A genre reset is different. It goes through load and save, so the backup simply becomes the pre-reset file, one save behind like any other change. A later recovery from it would lose the latest save in the same way it loses any other latest save, and I accept that.

For the atomic move, I move the call into a `moveIntoPlace` helper. It tries `ATOMIC_MOVE` first, and on `AtomicMoveNotSupportedException` alone it repeats the move with only `REPLACE_EXISTING`. Any other `IOException` still propagates to the existing catch in `savePlayerData`, which logs it as before. On a file system without atomic rename, a save that today logs an error every time now actually replaces the file. The gap this opens, a reader seeing a partially replaced file, is exactly what the backup covers, because a bad parse now falls back to it. The old comment claiming the old file stays on such systems becomes false, so I rewrite it.

In the catch of `savePlayerData` I also delete the temp file. After a failed move or backup copy it would otherwise linger next to the real file. After a failed write it holds partial JSON. The temp and backup paths are built by helpers next to `getPlayerFile`. The temp path resolves to the same `<uuid>.json.tmp` name that `playerFile.getPath() + ".tmp"` produced, so nothing on disk changes name. I read the UUID once into a local and reuse it for the log message, which keeps the same text.

Other file-level code needs checking. The directory scans in `loadAllPlayerData` and `resetGenreForAllPlayers` filter on names ending in `.json`, so `.json.bak` files are skipped just as `.json.tmp` files are. I extend the comment at the filter in the full load to say backups are skipped there and only read when a player's own file fails. The header comment describes the save sequence, so it now mentions the backup copy, the plain-replace fallback and recovery on load. The stored format of each file is untouched: the same pretty-printed map of stat key to `Long`. Existing data directories work without migration, and the first save of each player creates its backup.

One edge case: if the main file is damaged at save time, the copy places that damaged content in the backup. The following move then writes good data to the main file, so the end state is still sound. Only when both the copy and the move happen and the move then fails are both copies bad, and that requires two independent faults. An empty backup parses to null, exactly as an empty main file does, and yields empty stats rather than an exception. That matches how an empty main file is treated today.

Tests should pin down several things. A valid file loads as before and no backup is consulted. A malformed main file with a valid backup returns the backup's values. A malformed main file with no backup still throws Gson's exception type. Saving twice leaves a `.bak` holding the first save's content. `resetStatsForPlayer` leaves none of the three files behind, and a later load returns empty stats. A full load counts a damaged player whose backup is intact. The atomic fallback is hard to exercise on a normal disk, but a test with a file system provider that rejects `ATOMIC_MOVE` would confirm the file is still replaced.

@@ -1,7 +1,10 @@
 /*
  * Keeps each player's stats as a pretty-printed JSON object of stat key to number, one file per
  * player named by UUID, under a directory relative to the working directory. init creates that
- * directory, and saves write a temporary file and then move it over the real one. Whole-server
+ * directory. Saves write a temporary file, copy the current file to a ".json.bak" backup and then
+ * move the temporary file over the real one, falling back to a plain replace where the file system
+ * cannot move atomically. A player file that cannot be read or parsed is recovered from its backup
+ * when one exists, and a full reset of a player removes the backup as well. Whole-server
  * operations (loading all players, ranking and genre resets for all) list the directory, parse
  * UUIDs from file names and go through the per-player load and save, so every such call reads each
  * file. shutdown does nothing.
@@ -10,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -57,43 +62,94 @@
         return dataDir.resolve(uuid.toString() + ".json").toFile();
     }
 
+    private File getBackupFile(UUID uuid) {
+        return dataDir.resolve(uuid.toString() + ".json.bak").toFile();
+    }
+
+    private File getTempFile(UUID uuid) {
+        return dataDir.resolve(uuid.toString() + ".json.tmp").toFile();
+    }
+
+    private Map<String, Long> readStats(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, statMapType);
+        }
+    }
+
     @Override
     public PlayerData loadPlayerData(UUID uuid) {
         File playerFile = getPlayerFile(uuid);
         PlayerData playerData = new PlayerData(uuid);
-        // A missing file yields an empty PlayerData.
+        // A missing file yields an empty PlayerData, even if a backup is still present, so a
+        // reset is never undone by recovery.
         if (playerFile.exists()) {
-            try (FileReader reader = new FileReader(playerFile)) {
-                Map<String, Long> stats = gson.fromJson(reader, statMapType);
-                // Gson returns null for an empty file, which leaves the stats empty.
-                if (stats != null) {
-                    playerData.getAllStats().putAll(stats);
-                }
-            } catch (IOException e) {
-                Statsmod.LOGGER.error("Failed to load player data for " + uuid, e);
-                // Read errors are rethrown unchecked. Malformed JSON raises Gson's own runtime
-                // exception, which also propagates.
-                throw new UncheckedIOException(e);
+            Map<String, Long> stats;
+            try {
+                stats = readStats(playerFile);
+            } catch (IOException | JsonParseException e) {
+                // An unreadable or malformed file falls back to the copy kept by the last save.
+                stats = loadBackup(uuid, e);
+            }
+            // Gson returns null for an empty file, which leaves the stats empty.
+            if (stats != null) {
+                playerData.getAllStats().putAll(stats);
             }
         }
         return playerData;
     }
 
+    private Map<String, Long> loadBackup(UUID uuid, Exception cause) {
+        File backupFile = getBackupFile(uuid);
+        if (backupFile.exists()) {
+            try {
+                Map<String, Long> stats = readStats(backupFile);
+                Statsmod.LOGGER.warn("Player data for " + uuid + " could not be read, restored it from backup", cause);
+                return stats;
+            } catch (IOException | JsonParseException backupError) {
+                cause.addSuppressed(backupError);
+            }
+        }
+        // Without a usable backup the original failure surfaces as before: read errors are
+        // rethrown unchecked, and malformed JSON raises Gson's own runtime exception.
+        if (cause instanceof IOException) {
+            Statsmod.LOGGER.error("Failed to load player data for " + uuid, cause);
+            throw new UncheckedIOException((IOException) cause);
+        }
+        throw (RuntimeException) cause;
+    }
+
     @Override
     public void savePlayerData(PlayerData playerData) {
-        File playerFile = getPlayerFile(playerData.getPlayerUuid());
+        UUID uuid = playerData.getPlayerUuid();
+        File playerFile = getPlayerFile(uuid);
         // The temp file sits next to the target, so the move stays within one directory.
-        File tempFile = new File(playerFile.getPath() + ".tmp");
+        File tempFile = getTempFile(uuid);
         try {
             try (FileWriter writer = new FileWriter(tempFile)) {
                 gson.toJson(playerData.getAllStats(), writer);
             }
+            // The current file, written in full by the previous save, becomes the backup before
+            // it is replaced, so a file damaged later can be recovered from it.
+            if (playerFile.exists()) {
+                Files.copy(playerFile.toPath(), getBackupFile(uuid).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile.toPath(), playerFile.toPath());
+        } catch (IOException e) {
+            Statsmod.LOGGER.error("Failed to save player data for " + uuid, e);
+            // A temp file left by a failed save is removed so it does not linger next to the
+            // real file.
+            tempFile.delete();
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
             // ATOMIC_MOVE swaps the file in one step, so readers never see half-written JSON.
-            // Where the file system cannot do this, the IOException is logged and the old file
-            // stays.
-            Files.move(tempFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            Statsmod.LOGGER.error("Failed to save player data for " + playerData.getPlayerUuid(), e);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot move atomically, a plain replace still lands the new
+            // data; a load that meets a partly replaced file falls back to the backup.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -101,7 +157,8 @@
     public Map<UUID, PlayerData> loadAllPlayerData() {
         Map<UUID, PlayerData> allData = new ConcurrentHashMap<>();
         try (Stream<Path> files = Files.list(dataDir)) {
-            // Leftover ".json.tmp" files end in ".tmp" and are skipped by this filter.
+            // Leftover ".json.tmp" files and ".json.bak" backups end in ".tmp" or ".bak" and are
+            // skipped by this filter; backups are only read when a player's own file fails to load.
             files.filter(path -> path.toString().endsWith(".json"))
                     .forEach(path -> {
                         try {
@@ -136,10 +193,13 @@
 
     @Override
     public void resetStatsForPlayer(UUID uuid) {
-        File playerFile = getPlayerFile(uuid);
-        if (playerFile.exists()) {
-            // The result of delete is ignored, so a failed delete goes unreported.
-            playerFile.delete();
+        // The backup and any leftover temp file go too, so the old stats cannot later be
+        // recovered from the backup and undo the reset.
+        for (File file : new File[] {getPlayerFile(uuid), getBackupFile(uuid), getTempFile(uuid)}) {
+            if (file.exists()) {
+                // The result of delete is ignored, so a failed delete goes unreported.
+                file.delete();
+            }
         }
     }
 
